The provider can only build its fallback classpath context from a single XML file. Code that runs outside the servlet container, such as standalone tools or tests, has no way to load beans spread over several Spring configuration files without a master XML that imports the others. Callers should be able to name several configuration files at once. The one-file and default behaviour stays as it is.

Today the lazy initialisation has two paths. If a ServletContext was registered, the web application's context is used. Otherwise one classpath XML context is built from a single path string, and that path falls back to applicationContext.xml when it is null. The only public way to choose the file is getContext(String). Its parameter goes straight into the ClassPathXmlApplicationContext constructor as one location, so a project whose beans live in several files cannot load them together through this class. Spring's ClassPathXmlApplicationContext already accepts an array of locations and merges them into one context, so the gap lies only in this provider's API.

I will add an overload, getContext(String[]), that follows the same rule as the single-path variant. The paths only matter while no context exists yet. A null or empty array falls back to the default file. I could ask callers to pass a comma-separated string to the existing method instead. But the string goes in as one literal location, so that would mean parsing inside the provider. It would also silently change what an existing path containing a comma means. A separate array overload keeps every current call exactly as it is.

To avoid two copies of the creation logic, the private initContext will take a String[] and become the one place where the default is applied. getContext(String) wraps a non-null path in a one-element array and passes null through unchanged. getContext() still passes null. The servlet branch is untouched, so a registered ServletContext still wins and the paths are ignored in that case. The default check becomes "null or length 0". An empty array would otherwise make Spring build a context with no bean definitions at all. Once any context exists, all three getContext variants keep returning it whatever they are given, and the new javadoc says so.

For example, getContext("applicationContext.xml") calls new ClassPathXmlApplicationContext with the one-element array {"applicationContext.xml"}, which is what the single-string constructor does anyway. getContext(new String[] { "a.xml", "b.xml" }) with no servlet registered now yields one context holding the beans of both files. Before, there was no way to express that. getContext(new String[0]) loads applicationContext.xml, the same as getContext(). One compile-time side effect is worth noting. A caller writing getContext(null) with a bare literal would now be ambiguous between the String and String[] overloads and would need a cast. The existing call sites use getContext() with no argument, getBean, sendEvent or setServletContext, so they are probably unaffected.

A test should check that two classpath files both contribute beans to the resulting context, that null and empty arrays load the default file, that the single-path overload still loads its file, and that a second call with different paths returns the context already built.

@@ -37,7 +37,21 @@
      */
     public static ApplicationContext getContext(String contextFilePath) {
         if (context == null) {
-            ApplicationContextProvider.initContext(contextFilePath);
+            ApplicationContextProvider.initContext(
+                    contextFilePath == null ? null : new String[] { contextFilePath });
+        }
+
+        return context;
+    }
+
+    /**
+     * Builds the classpath context from several XML files at once, in the given order. Like the
+     * single-path variant, the paths are used only while no context exists yet; a null or empty
+     * array falls back to applicationContext.xml.
+     */
+    public static ApplicationContext getContext(String[] contextFilePaths) {
+        if (context == null) {
+            ApplicationContextProvider.initContext(contextFilePaths);
         }
 
         return context;
@@ -55,15 +69,15 @@
     	return ApplicationContextProvider.getContext().getBean(beanName, clsType);
     }
     
-    private static void initContext(String contextFilePath) {
+    private static void initContext(String[] contextFilePaths) {
     	if (servletContext != null) {
     		context = WebApplicationContextUtils.getWebApplicationContext(servletContext);
     	} else {
-	        if (contextFilePath == null) {
-	            contextFilePath = "applicationContext.xml";
+	        if (contextFilePaths == null || contextFilePaths.length == 0) {
+	            contextFilePaths = new String[] { "applicationContext.xml" };
 	        }
 	
-	        context = new ClassPathXmlApplicationContext(contextFilePath);
+	        context = new ClassPathXmlApplicationContext(contextFilePaths);
     	}
     }
 
